An order describes a return through three separate values: its status, the state of the return request, and the flag saying that a return is available. Nothing says how they relate. They can overlap, for example when a return is still flagged as available although a request is already awaiting, so each caller has to invent its own precedence. An order should give one consistent answer about how far its return has got, whether a return can be requested now, and whether one is under way. Decoding, the JSON and the existing values must stay as they are.

The return information in OrderResponse is spread over three values. The status enum has a RETURNED constant, returnState is a nullable ReturnStatus with AWAITING and APPROVED, and orderReturnAvailable is a nullable Boolean. The class only stores what was decoded. Neither the properties nor the comments beside them say which value wins when more than one of them has something to say about a return.

That matters because none of the three is sufficient alone. A returnState of APPROVED says that a request was accepted, but not whether the order has been returned since. A true orderReturnAvailable says that a return is permitted, but not whether one has already been requested. The repository code already compares the status of a matching order with OrderResponse.Status.RETURNED, which answers only the question of completion. Code that needs the earlier stages has to combine the fields itself, and two places that do so can easily disagree.

I want the precedence to live next to the data, as a computed returnStage property. A RETURNED status comes first and gives COMPLETED, because it is the only value that says the return has finished. If the status is anything else, a non-null returnState comes next, since it means that a request exists. Only when there is no request does orderReturnAvailable decide between AVAILABLE and NOT_AVAILABLE. This order goes from the most advanced fact to the least advanced one, so a permission flag that is still set cannot hide real progress.

Take an order whose status is ACTIVE, whose returnState is AWAITING and whose orderReturnAvailable is true. Today a caller that reads only the flag gets true and would offer the return again, although a request is pending. With the new property, returnStage is REQUESTED, canRequestReturn is false and isReturnInProgress is true. The raw flag still reads true for anyone who wants it, but nobody has to remember that it must be qualified by returnState.

The other overlap sits at the end of the process. With a status of RETURNED and a returnState still at APPROVED, a caller that looks only at returnState today sees an approved return and may treat it as unfinished. Under the new rule the same order gives COMPLETED, and both canRequestReturn and isReturnInProgress are false. If returnState and orderReturnAvailable are both absent from the payload of an ACTIVE order, they decode to null and the stage is NOT_AVAILABLE.

A missing flag deserves a deliberate choice, because orderReturnAvailable has three possible values. I compare it with true, so null behaves like false. Offering an action that the service has not permitted is worse than leaving it out. The raw property keeps its nullable type, so a caller that cares about the difference between false and null can still see it.

CANCELLED needs a decision too. I treat it like ACTIVE and let returnState and the flag decide, because a cancelled order is probably the typical case in which goods have to go back. Forcing NOT_AVAILABLE for every cancelled order would discard a permission that the service sent explicitly. Whether the service really sends the flag on cancelled orders still has to be checked, but following its values is the safer reading either way.

The stage has to be computed on each read and not stored. The comment on the Status enum says that the status property is a var which callers can change after decoding, so a value fixed at construction would go stale as soon as somebody sets RETURNED. A getter without a backing field avoids that. It also keeps the property out of the serialized form, because kotlinx.serialization only handles properties that have backing fields. The members sit in the class body, so they do not take part in the generated equals, hashCode or copy, and the constructor keeps its parameters.

One alternative is to extend ReturnStatus with constants such as a completed or an available state. I reject it because that enum mirrors wire codes, and its comment says that only "awaiting" and "approved" are recognized. Constants that the service never sends would blur that meaning, and they could break an exhaustive when expression elsewhere. A separate ReturnStage enum without serial names keeps the decoded codes and the derived answer apart. It needs no @Serializable annotation either, since it never reaches the JSON.

Another alternative is to offer only the two Boolean answers. They cover the most likely questions, but a screen that shows progress probably needs to tell a pending request from an approved one. With the stage as the base, canRequestReturn and isReturnInProgress become short readings of it, and they cannot contradict each other. I write the when expressions exhaustively and without an else branch, so a constant added later to Status, ReturnStatus or ReturnStage makes the compiler ask for a decision.

The comments need care as well, because somebody who finds returnState first should learn that it is not the whole story. I describe the three values in the header, state on the two properties what null means, and point from the RETURNED constant and from ReturnStatus to the combined property. The existing remark about which return codes are recognized remains true, because decoding does not change. An unlisted returnState string is still handled exactly as it is now, and making that more tolerant is a separate question.

Tests should pin the precedence and not just the simple cases. The useful ones are RETURNED together with APPROVED, AWAITING together with a true flag, and a null returnState with the flag at true, false and null. One test should change the status to RETURNED after construction and expect the stage to move to COMPLETED, which protects the computed getter. Another should encode an order and check that none of the derived names appears in the output. CANCELLED with a true flag should give AVAILABLE, so that this choice is recorded as intentional.

@@ -5,6 +5,10 @@
  * defaults may be missing from the JSON. Those without defaults, such as id, createdAt,
  * paymentType, restaurant, user, status and deliveryTimeFlow, must be present, or a default Json
  * configuration rejects the payload.
+ *
+ * Three decoded values describe a return: status, returnState and orderReturnAvailable. The
+ * returnStage property combines them into one answer. It is computed from those values and is
+ * neither read from nor written to the JSON.
  */
 package com.evtevex.rider.ordersImpl.data.remote.dto
 
@@ -75,13 +79,54 @@
     val acceptTillDateTime: OffsetDateTime? = null,
     val partnerOrderId: String? = null,
     val confirmation: ConfirmationInfoResponse? = null,
+    // Progress of a return request, or null when there is none. See returnStage.
     val returnState: ReturnStatus? = null,
+    // Permission to start a return. For returnStage, null counts as no permission.
     val orderReturnAvailable: Boolean? = null,
     val showOrderDetails: Boolean? = null,
     val showPrice: Boolean? = null,
     val isReadyToPickUp: Boolean = false,
     val totalWeight: Int? = null
 ) {
+    /**
+     * How far the return of this order has got, combined from [status], [returnState] and
+     * [orderReturnAvailable].
+     *
+     * These values can overlap, so they are read in a fixed order. A [status] of
+     * [Status.RETURNED] means that the return is finished, whatever the other two say. Otherwise
+     * a non-null [returnState] means that a request exists. Without a request,
+     * [orderReturnAvailable] decides, and a missing flag counts as false.
+     *
+     * The stage is computed on every read, because [status] can change after decoding.
+     */
+    val returnStage: ReturnStage
+        get() = when (status) {
+            Status.RETURNED -> ReturnStage.COMPLETED
+            // A cancelled order may still have to go back, so it is read like an active one.
+            Status.ACTIVE, Status.CANCELLED -> returnStageBeforeCompletion()
+        }
+
+    /** True when a return is permitted and has been neither requested nor finished. */
+    val canRequestReturn: Boolean
+        get() = returnStage == ReturnStage.AVAILABLE
+
+    /** True while a return is requested or approved but the order is not returned yet. */
+    val isReturnInProgress: Boolean
+        get() = when (returnStage) {
+            ReturnStage.REQUESTED, ReturnStage.APPROVED -> true
+            ReturnStage.NOT_AVAILABLE, ReturnStage.AVAILABLE, ReturnStage.COMPLETED -> false
+        }
+
+    private fun returnStageBeforeCompletion(): ReturnStage = when (returnState) {
+        ReturnStatus.AWAITING -> ReturnStage.REQUESTED
+        ReturnStatus.APPROVED -> ReturnStage.APPROVED
+        null -> if (orderReturnAvailable == true) {
+            ReturnStage.AVAILABLE
+        } else {
+            ReturnStage.NOT_AVAILABLE
+        }
+    }
+
     // The status property is a var, so callers can change it after decoding. No fallback constant
     // is declared, so an unlisted status string fails decoding under a default Json configuration.
     @Serializable
@@ -90,6 +135,7 @@
         ACTIVE,
         @SerialName("cancelled")
         CANCELLED,
+        // Finishes a return, whatever returnState still says. See returnStage.
         @SerialName("returned")
         RETURNED
     }
@@ -119,7 +165,8 @@
     }
 
     // The returnState property is nullable and defaults to null, so payloads may omit it; only
-    // "awaiting" and "approved" are recognized.
+    // "awaiting" and "approved" are recognized. Neither code tells whether the order has been
+    // returned in the meantime, so use returnStage for the overall progress.
     @Serializable
     enum class ReturnStatus {
         @SerialName("awaiting")
@@ -127,4 +174,22 @@
         @SerialName("approved")
         APPROVED
     }
+
+    // Derived by returnStage and never sent over the wire, so the constants have no serial names.
+    enum class ReturnStage {
+        // There is no request, and starting one is not permitted.
+        NOT_AVAILABLE,
+
+        // There is no request yet, but one may be started.
+        AVAILABLE,
+
+        // A request exists and awaits approval.
+        REQUESTED,
+
+        // The request is approved, but the order is not returned yet.
+        APPROVED,
+
+        // The order has been returned.
+        COMPLETED
+    }
 }
